The XML tag parser assumes every occurrence of its tag is paired with a close tag. XHTML also allows empty-element tags such as `<item/>` or `<item name="x"/>`, and the parser does not handle them.

- When the element being parsed is written that way, the parser goes looking for a close tag that does not exist. It either fails or swallows the following element.
- When such a tag is nested inside a paired element of the same name, it is counted as an unclosed open tag, which throws off the nesting.

Empty-element tags should parse as elements with an empty body, keep their attributes, and not disturb nesting.

Today `parseOne` uses `openTagParser` to pull the text captured after the tag name. That is group 3 of `tagOpenPattern`, the part matched by `\b[^>]*`. It then walks forward, counting nested open tags of the same name until it finds the matching close tag. Nothing looks at whether the open tag ends in a slash.

For `<item/>`, group 3 is `/`. For `<item name="x"/>`, it is ` name="x"/`. The close pattern `< */ *tag *>` needs the slash before the tag name, so an empty-element tag is never mistaken for a close tag. It is always taken as an open tag that still needs closing.

Take the input `<list><item/><item>b</item></list>` with tag name `item`.

- The outer open tag `<item/>` is consumed, leaving the position at 13.
- `isNextTagOpen` sees the next open tag `<item>` ending at 19 and the next close tag ending at 27, so it reports an open tag and `insideOpenCount` becomes 1.
- The close loop then consumes `</item>` and the count drops back to 0.
- The final `closeTagParser.parseOne` finds no further close tag and probably throws a `ParseException`.

The net effect is that the first element fails, and the second, perfectly good element is consumed in the attempt. With the fix, the first call returns an empty body with the position at 13. The next call then parses `<item>b</item>` and returns `b`.

The nested case is just as broken. With `<item><item/></item>`, the inner `<item/>` ends at 13 and the close ends at 20, so it is counted as an open tag. The one real close tag is then spent balancing it, and the final close lookup fails.

The fix has two parts, both resting on the same test. The test is whether the captured attribute text, once trimmed, ends with a slash.

- If the outer tag is an empty element, `parseOne` records its attributes under an empty body and returns the empty string right away. The position is left just after the tag, so a following element can still be parsed.
- Inside the nesting walk, an open tag that is an empty element is still consumed and still marks the pass as `changed`. It simply does not increment `insideOpenCount`.

With that, `<item><item/></item>` walks past the inner tag with the count at 0, breaks out, and returns `<item/>` as the body.

I considered changing `tagOpenPattern` so that it refuses to match self-closing tags, or adding a third pattern for them. Refusing to match would make the parser skip over `<item/>` and find some later paired tag instead. That silently returns the wrong element. A separate pattern would also duplicate the tag-name quoting and the word-boundary logic, and it would force `isNextTagOpen` to compare three candidates instead of two.

Looking at what the existing pattern already captures is the smaller and more exact change. It also keeps the group numbering that `openTagParser` relies on untouched.

The helper must cope with a null capture. The `(>)` alternative of the open pattern can match, for `<item>>`, without group 3 taking part, and the attribute parsing already guards against null for the same reason. I trim before checking so that `<item/ >` and `<item name="x"/ >` both count.

A slash inside a quoted value, as in `<item href="a/">`, leaves the trimmed text ending in a quote, so it is not mistaken for an empty element. Unquoted values are not valid XML anyway.

Attributes for an empty element are passed to `createAttributeMap` unchanged. `KEY_VALUE_PATTERN` only picks out `key="value"` pairs, so the trailing slash is ignored without any stripping. `<item name="x"/>` therefore yields `getAttribute("", "name")` equal to `x`.

Because the attribute map is keyed by body, all empty elements share the empty-string key, and the last one parsed wins. That matches how two paired elements with identical bodies already behave, so I am not changing the keying here.

Paired tags behave exactly as before. Their captured text never ends in a slash, so the early return is skipped and every nested open tag still increments the count. Subclasses that depend on `parseOne` for paired tags keep getting the same bodies.

The class comment says all tags are paired, which becomes false, so I reword it. I also document on `parseOne` that an empty-element tag yields an empty body. The inline comment on the open-tag loop gets a line explaining why empty elements leave the count alone.

A test should pin down four things:

- A lone `<item name="x"/>` parses to an empty body with the attribute recorded.
- Two consecutive elements, the first empty and the second paired, parse separately into `""` and `b`.
- A nested `<item><item/></item>` yields the body `<item/>`.
- `<item />`, with a space before the slash, is recognised.

The test should also confirm that an ordinary `<item>a</item>` and a doubly nested paired case still give the same results as before.

@@ -10,7 +10,8 @@
 
 /**
  * A parser that understands XML tags. This assumes the XML tags are specified
- * using the XHTML convention where all tags are paired. One can optionally
+ * using the XHTML convention where all tags are either paired or written as
+ * empty-element tags such as <code>&lt;tag/&gt;</code>. One can optionally
  * inherit from this class to parse a particular XML tag.
  */
 public abstract class AbstractXMLParser extends SimpleParser<String>
@@ -62,6 +63,13 @@
    //  Parsing Methods
    //  ---------------------------------------------------------------------
 
+   /**
+    * Parses the next element with this parser's tag name, starting at the
+    * given position. Returns the trimmed text between the open tag and its
+    * matching close tag, or an empty string when the element is written as an
+    * empty-element tag. Empty-element tags nested inside the body do not need
+    * a matching close tag.
+    */
    @Override
    public String parseOne(String input, ParsePosition position)
          throws ParseException
@@ -74,6 +82,13 @@
 
       // Pull out the attribute list
       String attributesText = openTagParser.parseOne(input, position);
+
+      // An empty-element tag has no body and no matching close tag
+      if (isSelfClosing(attributesText))
+      {
+         createAttributeMap("", attributesText);
+         return "";
+      }
 
       // Store off the start index right after the open parser
       int startIndex = position.getIndex();
@@ -85,11 +100,13 @@
       {
          boolean changed = false;
 
-         // While we see an opening node with the same tag, add to the count
+         // While we see an opening node with the same tag, add to the count.
+         // Empty-element tags close themselves, so they leave the count alone.
          while (isNextTagOpen(input, position))
          {
-            openTagParser.parseOne(input, position);
-            insideOpenCount++;
+            String nestedAttributes = openTagParser.parseOne(input, position);
+            if (!isSelfClosing(nestedAttributes))
+               insideOpenCount++;
             changed = true;
          }
 
@@ -181,6 +198,19 @@
       return !isNextTagOpen(input, org);
    }
 
+   /**
+    * Tells whether the text captured after the tag name of an open tag marks
+    * an empty-element tag, i.e. the tag ends with a slash as in
+    * <code>&lt;tag attr="value"/&gt;</code>.
+    */
+   private boolean isSelfClosing(String attributesText)
+   {
+      if (attributesText == null)
+         return false;
+
+      return attributesText.trim().endsWith("/");
+   }
+
    private void createAttributeMap(String body, String attributesText)
    {
       // Kick out all of the old attributes
